The media bottom sheet only applies its album, take-photo and record-video listeners when its view is first built. A listener set or replaced while the sheet is already showing is stored but never reaches its row. The record-video row's hidden state is also lost when the system recreates the dialog, for example on rotation, so a sheet that was meant to hide video shows it again. All three click setters should take effect at any time, the video row's visibility should survive recreation, and the sheet should not keep its rows after its view is gone.

Today the dialog keeps three click listeners and an int for the video row's visibility in plain fields. They are read once, in onCreateView, when the rows are looked up and wired. Only the record-video row is kept in a field, recordVideoView, and only so that setVideoVisibility can reach it after the view exists. The setter javadoc says this openly: a listener set after the view exists does not reach the row, and the other two setters behave the same. So setVideoVisibility works before and after show, while the three listener setters only work before it. The API is lopsided for no good reason.

The second gap is recreation. A BottomSheetDialogFragment is rebuilt by the fragment manager after a configuration change. That builds a fresh instance through the no-arg constructor, so videoVisibility falls back to its initializer, View.VISIBLE. The release-note screen calls setVideoVisibility(8) in some cases before show, and after a rotation that choice is silently undone. The video row comes back even though the screen decided it should not be offered. The listeners are lost too, but lambdas that capture the activity cannot be put in a Bundle, and trying to would leak the old activity. Only the int can honestly be saved.

The third point is lifetime. recordVideoView is assigned in onCreateView and never cleared. The fragment object can outlive its view, for example between a dismiss and garbage collection, or across the recreation above. Once I also keep the album and take-photo rows so their setters can write straight through, holding three detached views is worse. So onDestroyView should drop them.

I'll model all three listener setters on setVideoVisibility, since the file already uses that pattern. Each setter stores the listener and, if its row is held, calls setOnClickListener on it right away. onCreateView stores albumView and takePhotoView beside recordVideoView and wires them from the fields as before. A null listener still goes to setOnClickListener exactly as today, so the existing comment about a null listener leaving the row without an action stays true. An alternative would be to look the rows up through getView() inside each setter. But that repeats findViewById calls, and it breaks the symmetry with the field that is already there, so I keep fields.

For visibility, I'll add onSaveInstanceState to put videoVisibility into the bundle under a private key, and restore it in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored value is in place before the row is inflated and recordVideoView.setVisibility(videoVisibility) picks it up. I fall back to the current field value as the default of getInt, so a missing key changes nothing. On a first show savedInstanceState is null. The value the caller set before show is therefore never overwritten, which matters because the caller sets it before the framework calls onCreate.

Two examples. First, the caller sets an album listener A before show, then calls setAlbumClickListener(B) while the sheet is up. Under the present lines, tapping the album row still runs A, because B only went into the field. Under the new lines, the setter finds albumView non-null and tapping runs B. Second, the caller calls setVideoVisibility(8) and shows the sheet, and the device rotates. Under the present lines the recreated instance has videoVisibility equal to View.VISIBLE, and the record-video row appears. Under the new lines, 8 is saved, restored in onCreate and applied in onCreateView, so the row stays gone.

Edge cases: after onDestroyView the three view fields are null. A setter called then only updates its field, and the next onCreateView wires it. That is the same path as calling the setter before show. setVideoVisibility used to write to a detached view in that window, which did nothing visible, so dropping that write loses nothing. After recreation the listeners are still null, so the rows have no action until the activity sets them again. I'll state that in the header comment rather than hide it. The setter javadoc and the comment on the kept views have to be rewritten, because what they say stops being true. The call sites keep compiling unchanged, since no public signature moves. The only new members are the private key constant, the two overrides and the two private view fields.

A test should pin down four things. Setting each listener after the dialog is shown and performing a click on its row runs the new listener. setVideoVisibility(View.GONE) followed by a recreate of the hosting activity leaves the record-video row GONE. A first show with no saved state keeps whatever value was set before show. After the view is destroyed, calling any setter does not throw, and the value is applied when the view is built again.

@@ -1,7 +1,9 @@
 /*
  * Stores the listeners and the record-video visibility in fields, then wires them onto the
- * inflated rows in onCreateView. setVideoVisibility also writes straight to the row once the view
- * exists, so it works before and after show. The album, photo and video rows run only the caller's
+ * inflated rows in onCreateView. Every setter also writes straight to its row once the view
+ * exists, so it works before and after show. The video visibility is saved with the instance
+ * state, while the listeners are not and must be set again on a recreated dialog. The album,
+ * photo and video rows run only the caller's
  * listener and do not dismiss the sheet; cancel dismisses it.
  */
 package com.obdetix.jiazhangbiji.view.dialog;
@@ -25,29 +27,43 @@
  */
 public class MediaDialog extends BottomSheetDialogFragment {
 
+    private static final String KEY_VIDEO_VISIBILITY = "video_visibility";
+
     private View.OnClickListener albumClickListener;
     private View.OnClickListener takePhotoClickListener;
     private View.OnClickListener recordVideoClickListener;
     private int videoVisibility = View.VISIBLE;
     /**
-     * Kept so setVideoVisibility can update the row after the view is created.
+     * Kept while the view exists so the setters can update their rows after it is created;
+     * cleared in onDestroyView.
      */
+    private View albumView;
+    private View takePhotoView;
     private View recordVideoView;
 
     /**
-     * Read only in onCreateView, so a listener set after the view exists does not reach the row;
-     * the other two setters behave the same.
+     * Applied in onCreateView, and straight to the row if the view already exists, so the
+     * listener may be set or replaced before or after show; the other two setters behave the same.
      */
     public void setAlbumClickListener(View.OnClickListener listener) {
         this.albumClickListener = listener;
+        if (albumView != null) {
+            albumView.setOnClickListener(listener);
+        }
     }
 
     public void setTakePhotoClickListener(View.OnClickListener listener) {
         this.takePhotoClickListener = listener;
+        if (takePhotoView != null) {
+            takePhotoView.setOnClickListener(listener);
+        }
     }
 
     public void setRecordVideoClickListener(View.OnClickListener listener) {
         this.recordVideoClickListener = listener;
+        if (recordVideoView != null) {
+            recordVideoView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -63,6 +79,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the row state of a dialog recreated by the system, e.g. after rotation.
+            videoVisibility = savedInstanceState.getInt(KEY_VIDEO_VISIBILITY, videoVisibility);
+        }
         // Set in onCreate, before the dialog is built, so the theme applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
@@ -72,12 +92,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_media, container, false);
         // A null listener leaves the row without an action.
-        rootView.findViewById(R.id.tv_media_album).setOnClickListener(albumClickListener);
-        rootView.findViewById(R.id.tv_media_take_photo).setOnClickListener(takePhotoClickListener);
+        albumView = rootView.findViewById(R.id.tv_media_album);
+        albumView.setOnClickListener(albumClickListener);
+        takePhotoView = rootView.findViewById(R.id.tv_media_take_photo);
+        takePhotoView.setOnClickListener(takePhotoClickListener);
         recordVideoView = rootView.findViewById(R.id.tv_media_record_video);
         recordVideoView.setOnClickListener(recordVideoClickListener);
         recordVideoView.setVisibility(videoVisibility);
         rootView.findViewById(R.id.tv_media_cancel).setOnClickListener(v -> dismiss());
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_VISIBILITY, videoVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields keep the values; the next onCreateView wires them onto the new rows.
+        albumView = null;
+        takePhotoView = null;
+        recordVideoView = null;
+    }
 }
